When a user picks a new photo for an ID card side that is already uploaded, the old upload still counts. If the new upload fails, the screen shows one picture while the URL of another stays ready to submit. A side should count as missing until its new photo is uploaded.

exhibitionImg puts the chosen photo into imageZ or imageF according to onClickImageIndex, but it leaves idCardUrlZ and idCardUrlF alone. Those fields change when an upload result arrives, and that is also where the state of btCommon is worked out. A replaced photo therefore keeps the URL of its predecessor until a new URL overwrites it. If the new upload fails, that never happens, and submitting probably sends the old URL under the new picture.

Take idCardUrlZ = "a" and idCardUrlF = "b", with the user choosing another front photo. Under the present lines imageZ shows the new photo, idCardUrlZ is still "a", and the last button call remains isEnAbleBut(false), the one made when both URLs are filled. With the change, idCardUrlZ becomes "" as the photo is shown, idCardUrlF stays "b", and isEnAbleBut(true) is called, as for any incomplete pair. A successful upload returning "c" then gives "c" and "b", and isEnAbleBut(false) again.

I could clear the URL when the upload reports failure, but then the old value would still be submittable while the upload is running, and a failure that is never reported would leave it in place. Clearing it in exhibitionImg ties the URL to the picture on screen, and the slot is already selected there. The button check is now needed in two places, so I move it into refreshSubmitState instead of copying the condition. The visible cost is that the button returns to its incomplete state during a replacement upload, which is what I want.

At index 0 neither URL is cleared, and the refresh only repeats the current state. One case remains: if an earlier upload for the same slot is still running, its late result can fill the cleared field, because the callback receives only the URL. I still have to check that exhibitionImg runs before the upload starts, so that a fresh result cannot be wiped. A test should replace each side in turn, let the upload fail, and check that only that side's URL is empty and the button is in its incomplete state.

@@ -210,6 +210,14 @@
 			idCardUrlF = image
 			upImgTip(true)
 		}
+		refreshSubmitState()
+	}
+
+	/**
+	 * Must run after every change of idCardUrlZ or idCardUrlF, so the submit button always matches
+	 * the URLs that are held.
+	 */
+	private fun refreshSubmitState() {
 		if (idCardUrlZ.isNotNullOrEmpty() && idCardUrlF.isNotNullOrEmpty()) {
 			btCommon.isEnAbleBut(false)
 		} else {
@@ -325,16 +333,21 @@
 	}
 
 	/**
-	 * Loads the local image into the tapped slot; at index 0 nothing is shown.
+	 * Loads the local image into the tapped slot and clears the URL held for that slot, because it
+	 * belongs to the replaced image. The slot counts as missing until the new upload succeeds.
+	 * At index 0 nothing is shown or cleared.
 	 */
 	private fun exhibitionImg(photoUrl: String) {
 
 		if (onClickImageIndex == 1) {
+			idCardUrlZ = ""
 			PictureUtil.loadRoundImg(imageZ, photoUrl, R.drawable.icon_loading_empty, this)
 		}
 		if (onClickImageIndex == 2) {
+			idCardUrlF = ""
 			PictureUtil.loadRoundImg(imageF, photoUrl, R.drawable.icon_loading_empty, this)
 		}
+		refreshSubmitState()
 	}
 
 	/**
